The blocking hand-over between the panels' requests and the tasklet's own thread is written out more than once in SynchronousPanelTasklet. Two waiting loops each carry the same handling of an interrupted wait, and replace and update each spell out the same step of sending the response, waiting and turning the next request into a bean. Anyone changing how the tasklet waits or reads an answer must find every copy and keep them alike. Each of these rules should stand in one place. Behaviour must stay exactly as it is for callers of replace and update, including the CANCEL answer.

The class makes two threads take turns, and the turn-taking rests on two loops. One waits until responseReady is true, the other waits while nextRequest is null and the tasklet has not ended. Their conditions differ, but their bodies are identical: a try around wait() and a catch of InterruptedException that does nothing. That empty catch is a decision, namely that an interrupt does not end the wait, and today it is made twice with no word on why.

The second repetition sits one level up. Both replace and update finish with beanOf(respondAndWait(), bean). The two calls only make sense together: beanOf wants a request, and in both places that request is what respondAndWait has just returned. The split forces each public method to know that an intermediate request exists and to pass the shown bean along beside it, although all either of them wants is the user's answer to the bean it put on the panel.

For the loops I move only the body into a private method, awaitHandOver, and leave each while with its condition where it is. Folding the loops themselves into one method would mean passing in the condition, or a mode that picks between responseReady and nextRequest, and that would be harder to read than two short loops. With the conditions left in place, each loop still says what it is waiting for, and the shared method says only how a wait is done.

The lock deserves care. Both loops call wait() on the tasklet, so each must already hold its monitor, and the test of the condition and the wait have to happen under that same hold or a notifyAll could slip in between. I therefore do not mark awaitHandOver synchronized. That would work, since monitors are reentrant, but it would also let a future caller test a condition without the lock and still appear correct. Without the keyword, such a caller gets an IllegalMonitorStateException from wait() at once. The comment states the requirement.

I also keep the interrupt swallowed, and do not restore the thread's interrupt flag in the shared method. That looks like the tidy thing to do, but with the flag set again the next wait() would throw immediately, and the loop would spin until its condition changed. Take an interrupt that arrives while responseReady is false: under the present lines the exception is caught, the condition is tested again, and the thread goes back to waiting. With awaitHandOver the catch happens one call deeper, the method returns, the same test is false again, and the thread waits once more.

For the answer, beanOf becomes answerFor, which takes the shown bean alone and calls respondAndWait itself. It can no longer be static, because it now works on the tasklet. I leave it unsynchronized so that getData is still called after respondAndWait has returned, not inside a wider lock that this method would take. Its comment has to grow, since the method now sends the response as well, and I use the chance to say that an ended tasklet also gives the CANCEL answer.

Two cases show that the results hold. If the next request carries a SynchronousPanelBean under BEAN_KEY, replace returns that bean now and does so through answerFor as well. If the tasklet ends during the wait with nextRequest still null, respondAndWait returns null, the conditional expression yields a null bean, and the caller receives the bean it showed with the action CANCEL, in both forms. The order inside replace and update is also unchanged: getPending() and the call on the response come first, so a TaskletTerminatingException from there still arrives before any waiting starts.

SyncTaskletGuiWrapperImpl calls replace and update and casts what they return to GenericGuiPanelBean, so their signatures and the identity of the returned bean must not move, and they do not. A test should pin down three things: a request with a bean returns that very object, an end during the wait returns the shown bean with CANCEL, and interrupting the waiting thread neither returns early nor loses the answer that follows.

@@ -59,13 +59,7 @@
             }
             while (!responseReady)
             {
-                try
-                {
-                    wait();
-                }
-                catch (InterruptedException e)
-                {
-                }
+                awaitHandOver();
             }
             pending = null;
         }
@@ -82,15 +76,25 @@
         notifyAll();
         while (nextRequest == null && !ended)
         {
-            try
-            {
-                wait();
-            }
-            catch (InterruptedException e)
-            {
-            }
+            awaitHandOver();
         }
         return nextRequest;
+    }
+
+    /**
+     * Waits until the other thread may have handed over. The caller holds the lock on this
+     * tasklet and tests its condition again afterwards: an interrupt only ends this one wait,
+     * it does not end the turn.
+     */
+    private void awaitHandOver()
+    {
+        try
+        {
+            wait();
+        }
+        catch (InterruptedException e)
+        {
+        }
     }
 
     private synchronized PanelTaskletResponse getPending() throws TaskletTerminatingException
@@ -103,11 +107,13 @@
     }
 
     /**
-     * The bean the request carries, with its action; a panel closed by the user comes back as
-     * the bean shown with the action CANCEL.
+     * Sends the pending response and returns the user's answer to it: the bean the next request
+     * carries, with its action. A panel closed by the user, or a tasklet that ended before any
+     * answer, comes back as the bean shown with the action CANCEL.
      */
-    private static SynchronousPanelBean beanOf(PanelTaskletRequest request, SynchronousPanelBean shown)
+    private SynchronousPanelBean answerFor(SynchronousPanelBean shown)
     {
+        PanelTaskletRequest request = respondAndWait();
         Object bean = request == null ? null : request.getData(SynchronousPanelBean.BEAN_KEY);
         if (bean instanceof SynchronousPanelBean)
         {
@@ -124,7 +130,7 @@
         throws TaskletTerminatingException
     {
         getPending().replace(panelDefnName, panelName, bean);
-        return beanOf(respondAndWait(), bean);
+        return answerFor(bean);
     }
 
     /**
@@ -134,7 +140,7 @@
         throws TaskletTerminatingException
     {
         getPending().update(beanName, bean);
-        return beanOf(respondAndWait(), bean);
+        return answerFor(bean);
     }
 
     /**
